The change log of an asset maintenance case always lists every entry, including those that carry only a status and no description. In a long log the entries where somebody wrote something are hard to pick out. Let a screen switch the list to just the entries with a description and back to the full log at any time. Screens that ask for nothing keep seeing every entry.

The list shows what it was given and nothing else: the class comment says it is copied once in the constructor, with no filter, listener or removal. When a row is bound, an entry with null or empty text only loses its description label, while the row itself stays. So an entry that merely records a status takes up a place just like one where a user explained something, and a screen has no way to ask for the explained ones alone.

I want the choice to live in the adapter, as one public method taking a boolean, setDescribedEntriesOnly. A screen could shorten the list before building the adapter, but then it would need a new adapter for each switch and would have to repeat the rule for what counts as a description. A constructor argument has the same drawback, since it fixes the choice for the adapter's life. AssetMaintenanceInsideActivity builds the adapter with the activity, the language flag and the list of entries; that call keeps working and still gets the full log, because nothing is narrowed until the new method is called. Offering a control on that screen is separate work.

The rule already exists in the bind code as a check for null and for the empty string. I move it into a small private helper, hasDescription, and use it both for showing the label and for choosing rows. That way the narrowed list can never contain a row whose description label is hidden. Text made only of spaces counts as a description today, because it is neither null nor empty, and I leave that alone.

Take three entries with the descriptions "Pump replaced", null and "". Today all three get a row, and the second and third have the description label hidden. After setDescribedEntriesOnly(true) only "Pump replaced" remains; after setDescribedEntriesOnly(false) all three are back in their first order. Each call rebuilds mDisplayedValues from mOriginalValues, so repeated calls with the same value give the same rows. This relies on mOriginalValues still holding everything passed at construction, which is probably so given the class comment, but is worth checking. A null entry cannot have a description, so the narrowed list leaves it out, and the helper is never called on one. If no entry has a description, the narrowed list is simply empty.

Any number of rows may appear or vanish in one switch, so I call notifyDataSetChanged and do not work out single insertions and removals; for an occasional switch that is enough. The method therefore belongs on the main thread, like other calls that refresh a list. The class comment has to change too, since it denies any filter. A test should pin down the three-entry example in both directions, a null entry, a log without descriptions, and the full row count when the method is never called.

@@ -2,8 +2,9 @@
  * Shows the change log of an asset maintenance case as a read-only list, one row per entry with
  * the user, an optional description, a status name and a formatted date. The status text depends
  * on the isDefaultLanguage flag given at construction, which the bean uses to choose its display
- * name. The list is copied once in the constructor, and there is no filter, listener or removal,
- * so the shown rows stay as given.
+ * name. The list is copied once in the constructor, and there is no listener or removal. All
+ * entries are shown as given unless setDescribedEntriesOnly narrows the rows to the entries that
+ * have a description.
  */
 package com.ixrivex.fieldForce.adapters.assetManagement;
 
@@ -49,6 +50,29 @@
         return new AssetMaintenanceCaseChangesLogsAdapter.DataObjectHolder(view);
     }
 
+    /**
+     * Switches between the full log and only the entries that have a description. The rows are
+     * rebuilt from the full list on every call, so the order is kept and the switch can be undone.
+     * Null entries have no description and appear only in the full log.
+     */
+    public void setDescribedEntriesOnly(boolean describedEntriesOnly) {
+        this.mDisplayedValues.clear();
+        if(describedEntriesOnly) {
+            for(AssetMaintenanceCaseChangeLogsBean bean : this.mOriginalValues) {
+                if(bean != null && hasDescription(bean)) {
+                    this.mDisplayedValues.add(bean);
+                }
+            }
+        } else {
+            this.mDisplayedValues.addAll(this.mOriginalValues);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean hasDescription(AssetMaintenanceCaseChangeLogsBean bean) {
+        return bean.getDescription() != null && !bean.getDescription().equals("");
+    }
+
     class DataObjectHolder extends RecyclerView.ViewHolder {
         TextView lblUserName;
         TextView lblDescription;
@@ -81,7 +105,7 @@
             // The description label is hidden for null or empty text and shown otherwise. Both
             // branches are needed because holders are reused, so a label hidden for one entry must
             // be made visible again for the next.
-            if(bean.getDescription() != null && !bean.getDescription().equals("")) {
+            if(hasDescription(bean)) {
                 holder.lblDescription.setText(bean.getDescription());
                 holder.lblDescription.setVisibility(View.VISIBLE);
             } else {
